The sending side of the contact-us dialog is harder to follow than it should be. One method looks up the strings, fills in the intent, assembles the mailto address and launches the email app. It also sets a text/plain type that is discarded once the mailto data is assigned. The send button's enabled flag and background are worked out inline in the text subscription. Please simplify this so that button state, email content and launching can each be read and changed separately. Users must notice nothing: same button states, recipient, subject, body, flags, and behaviour when no email app is available.

The method openEmailClient does three jobs in one run of statements. It resolves the subject, fills an Intent with a type, two extras, data and a flag, and then decides whether anything can handle the result before starting it. To learn what the email contains I have to read past the launching concerns, and to learn when it launches I have to read past the content. The subject and the text are each used twice along the way, once as an extra and once percent-encoded in the mailto URI, with the URI glued together by plus signs across two lines.

One statement in there does no work at all. The type is set to text/plain early on, and later the data property is assigned the mailto URI. On Android, setData clears any type set before it, just as setType clears any data. So by the time resolveActivity runs, the type is already null. It is misleading, because it suggests that the intent is matched on a MIME type when it is really matched on ACTION_SENDTO and the mailto scheme.

The button has a smaller version of the same problem. The textChanges subscriber computes isBtnSendEnabled, assigns it to btnSend.isEnabled and picks a red or grey drawable from it. The rule (there is some text) and the rendering (flag plus background) sit together in the reactive callback. The two view properties must always move together, and a small function that takes the flag and sets both says so more clearly than a lambda body that happens to do both.

My plan is to leave the subscriber with only the rule, passing text.isNotEmpty() to a private setSendEnabled. On the email side, openEmailClient keeps its name and its String parameter, obtains a finished intent from createEmailIntent, and then does the resolve check and the start. createEmailIntent takes the Context so that it can look up the two string resources, and createMailtoUri only turns an address, a subject and a body into a Uri. With the URI available first, I can use the two-argument Intent constructor, which sets action and data together, and the type assignment simply has no place any more. Context becomes a named type in a signature, so it needs its import.

There is a tempting further step, which is to drop either the extras or the URI query, since they carry the same values. I am not taking it. The comment above the URI says that the values go there in addition to the extras, which reads as deliberate, and email apps probably differ in which of the two they honour. Removing one could leave some user with an empty message. Restoring the type after the data would be worse still, because setType would wipe the mailto URI. I also leave context!! as it is; swapping it for another accessor would change which exception appears on a detached fragment, and that has nothing to do with readability.

Take the feedback text "a&b c". Today the body part of the URI becomes body=a%26b%20c, followed by &subject= and the encoded title, while EXTRA_TEXT holds the raw "a&b c" and the type ends up null. With the new functions the string template puts the same pieces in the same order: address, then body, then subject, each value passed through Uri.encode. The extra still holds "a&b c", the type is null because nothing ever sets it, and FLAG_ACTIVITY_NEW_TASK is still added. The ampersand stays escaped, so it cannot be taken for the separator before the subject.

For the button, an empty field gives isBtnSendEnabled false today, so btnSend is disabled with bg_grey_rounded_27dp. Under the new lines setSendEnabled(false) does exactly that. Typing "x" yields true and bg_red_rounded_27dp in both versions. A single space also counts as text in both, since the test is isNotEmpty and not a blank check; tightening that would be a behaviour change and does not belong here. The initial emission on subscribe still reaches the same rendering, so the comment about the grey starting state holds.

The program opens this dialog from the negative feedback dialog and from MainActivity, in both cases through the no-argument constructor. I touch neither the class name nor the constructor, and every new function is private, so those callers are unaffected.

A test should pin down the started intent: action ACTION_SENDTO, null type, the new-task flag, both extras with raw values, and a URI whose body and subject are encoded, using a text with an ampersand and a space. It should also check that nothing starts when no app resolves the intent, and that the button's enabled flag follows the field from empty to filled and back. I still have to check how much of this ContactUsDialogFragmentTest already covers.

@@ -6,6 +6,7 @@
 package lorvatro.ua.angle.feedback
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,13 +32,7 @@
         // textChanges emits the current text at once on subscribe, so an empty field starts with a
         // disabled grey button.
         RxTextView.textChanges(etFeedback).subscribe { text ->
-            val isBtnSendEnabled: Boolean = text.isNotEmpty()
-            btnSend.isEnabled = isBtnSendEnabled
-
-            btnSend.setBackgroundResource(
-                if (isBtnSendEnabled) R.drawable.bg_red_rounded_27dp
-                else R.drawable.bg_grey_rounded_27dp
-            )
+            setSendEnabled(text.isNotEmpty())
         }
 
         // Posted so the focus and keyboard requests run after the view is attached to its window.
@@ -61,20 +56,18 @@
         super.onDestroyView()
     }
 
+    // The enabled flag and the background always change together.
+    private fun setSendEnabled(isEnabled: Boolean) {
+        btnSend.isEnabled = isEnabled
+        btnSend.setBackgroundResource(
+            if (isEnabled) R.drawable.bg_red_rounded_27dp
+            else R.drawable.bg_grey_rounded_27dp
+        )
+    }
+
     private fun openEmailClient(text: String) {
         val context = context!!
-        val subject = context.getString(R.string.support_email_title)
-        val emailIntent = Intent(Intent.ACTION_SENDTO)
-        emailIntent.type = "text/plain"
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, text)
-
-        // Body and subject go into the mailto URI, percent-encoded by Uri.encode, in addition to
-        // the extras.
-        val uri: Uri = Uri.parse("mailto:" + context.getString(R.string.support_email)
-                + "?body=" + Uri.encode(text) + "&subject=" + Uri.encode(subject))
-        emailIntent.data = uri
-        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val emailIntent = createEmailIntent(context, text)
         // The email app starts only if some app handles the intent; otherwise nothing opens, but
         // the dialog is still dismissed.
         if (emailIntent.resolveActivity(context.packageManager) != null) {
@@ -82,4 +75,21 @@
         }
     }
 
+    private fun createEmailIntent(context: Context, text: String): Intent {
+        val subject = context.getString(R.string.support_email_title)
+        val mailtoUri = createMailtoUri(context.getString(R.string.support_email), subject, text)
+
+        val emailIntent = Intent(Intent.ACTION_SENDTO, mailtoUri)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text)
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return emailIntent
+    }
+
+    // Body and subject go into the mailto URI, percent-encoded by Uri.encode, in addition to the
+    // extras set in createEmailIntent.
+    private fun createMailtoUri(address: String, subject: String, body: String): Uri {
+        return Uri.parse("mailto:$address?body=${Uri.encode(body)}&subject=${Uri.encode(subject)}")
+    }
+
 }
